Every photo taken and every compressed copy gets its own new, timestamped JPEG in the app's external pictures folder, and the image helper has no way to get rid of any of them. A picture that is replaced, or taken for a record that is never saved, just stays there and uses up the user's storage. The helper should be able to clear out pictures it named itself that no stored path refers to any more, and say how many went. Recent pictures must survive, since they may belong to a record still being edited. Existing path lookups and file names stay as they are.

createImageFile builds a name from a timestamp down to the millisecond, puts JPEG_ before it and .jpg after it, and points it at the external pictures directory. Callers ask for such a file before taking a photo, and again when BitmapUtils writes its result, so one record can easily go through several files. The helper hands out names and turns stored paths back into files, but it offers nothing that removes a file once it has no owner. Each replaced picture or abandoned record therefore probably leaves something behind.

The simplest answer would be to delete a single picture by its path and let each screen call it when a picture is swapped. I don't favour that as the main tool, because it only works if every screen catches every way out, including the user backing away or the process dying in the middle of an edit. It also does nothing about files that are already orphaned. A sweep that receives all paths still in use and removes the rest covers both cases, and it can run from one place.

The sweep needs to match stored paths to files, and the rule already exists: toContentUri takes whatever follows the last slash and looks that name up in the pictures directory. I move that expression into getFileName and use it in both places, so a picture that toContentUri can find by name is exactly one the sweep regards as used. The sweep does not ask for "/external_files/" in the path. An older path of another shape still protects a file with the same last segment, and erring towards keeping is the right direction when the alternative is losing a user's photo.

The directory lookup is written out in both createImageFile and getImageFile, and the sweep would be a third copy. I put it in getStorageDir so that creating, finding and clearing cannot drift apart. The prefix and suffix become constants for the same reason: the sweep recognises the helper's own files by them, and if the naming changed in only one spot the sweep would silently stop matching. The strings themselves do not change, so new files keep the names they get today.

Restricting the sweep to that name pattern matters because getImageFile accepts any non-empty name, so something else may legitimately live in the folder. A file called avatar.png is never touched, whatever the caller passes. The cost is that an orphan under a foreign name stays, which I accept.

Age is the other safeguard. A picture taken a minute ago for an unsaved record is in no stored path yet, so a sweep based on paths alone would delete it under the user's hands. The caller gives a minimum age in milliseconds, and only files last modified at least that long ago are candidates. I use the modification time and not the timestamp in the name, because the name is formatted with the default locale and parsing it back adds a way to fail for no gain.

Take a folder holding JPEG_20180102_030405678.jpg and JPEG_20180105_101112131.jpg, both months old, with one stored path, content://authority/external_files/JPEG_20180102_030405678.jpg. Today toContentUri cuts that path down to JPEG_20180102_030405678.jpg and resolves it, and the second file simply stays. Under the new lines the lookup gives the same name through getFileName. With a minimum age of one day, deleteUnusedImages puts that name in the used set, keeps the first file, deletes the second and returns 1. Had the second file been modified an hour ago, it would stay and the result would be 0.

A few edges need care. External storage can be unavailable, in which case the directory or its listing may be null, and the sweep returns 0. Records without a picture can have an empty path, so empty entries are skipped. An empty collection means nothing is in use, and every old enough picture goes, which is correct but puts a duty on the caller to pass both picture and thumbnail paths of all records. The comment on the method says so. A file that refuses to be deleted is not counted.

A test should create several files through createImageFile, write to them and set their modification times. It should then check that a used old file, an unused recent file and an oddly named old file all survive, while an unused old one disappears and is counted. It should also confirm that toContentUri still resolves the kept path. Nothing calls the sweep yet, and where to run it, perhaps at startup once the records are loaded, still has to be decided.

@@ -12,20 +12,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImageFileHelper {
+
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     public static File createImageFile() throws IOException {
 
         // Create an image file name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault())
                 .format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + ".jpg";
-        File storageDir = SPApplication.getInstance().getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES);
-        File image = new File(storageDir, imageFileName);
+        String imageFileName = IMAGE_PREFIX + timeStamp + IMAGE_SUFFIX;
+        File image = new File(getStorageDir(), imageFileName);
         return image;
     }
 
@@ -34,9 +38,7 @@
         if (TextUtils.isEmpty(fileName)) {
             f = createImageFile();
         } else {
-            File storageDir = SPApplication.getInstance().getExternalFilesDir(
-                    Environment.DIRECTORY_PICTURES);
-            f = new File(storageDir, fileName);
+            f = new File(getStorageDir(), fileName);
         }
         return f;
     }
@@ -46,7 +48,7 @@
         if (!TextUtils.isEmpty(filePath)) {
             if (filePath.contains("/external_files/")) {
                 try {
-                    String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+                    String fileName = getFileName(filePath);
                     File file = getImageFile(fileName);
                     contentUri = getFileUri(file);
                 } catch (IOException e) {
@@ -57,6 +59,42 @@
             }
         }
         return contentUri;
+    }
+
+    // Deletes the pictures named by createImageFile() that are not in usedPaths, and returns
+    // how many were deleted. Pass the picture and thumbnail paths of all records. Pictures
+    // younger than minAgeMillis are kept, they may belong to a record not saved yet.
+    public static int deleteUnusedImages(Collection<String> usedPaths, long minAgeMillis) {
+        File storageDir = getStorageDir();
+        File[] files = storageDir == null ? null : storageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (String path : usedPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                usedNames.add(getFileName(path));
+            }
+        }
+        long latestModified = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+                    && !usedNames.contains(name)
+                    && file.lastModified() <= latestModified && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getStorageDir() {
+        return SPApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static String getFileName(String filePath) {
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
     public static Uri getFileUri(File file) {
